Tapping a search result on the live screen sometimes loses track of which row the channel occupies in the full channel list. The row is found only by equality, so a result entry that is a separate copy of a channel comes back as "not found". Focus then has no remembered row, and the saved selection stores -1 even though the channel is in the list. A search result should map back to its real row whenever a channel with the same stream id exists. Only a truly unknown channel should give no row.

Today the click handler sets `lastPos` from `channels.indexOf(filteredData.get(position))`. `indexOf` relies on `equals`. Its comment already admits that it gives -1 when the entry is absent from `channels`, and that the focus runnables then treat this as no remembered row. The same -1 goes into the `SelectedChannel` written to preferences. The filtered list belongs to the search adapter. If that adapter builds its own `Channel` objects, or `Channel` keeps identity equality (both probably true in some paths; this still has to be checked), then a channel that is plainly in the list is reported as missing. Playback still starts, because the URL comes from the filtered entry. Only the remembered position is wrong.

I want a fallback lookup. The filtered entry carries a stream id, which the handler already uses for the short EPG request. When `indexOf` fails, the first channel in `channels` with the same stream id is the right row. I keep `indexOf` as the first step. Any entry that resolves today still resolves to exactly the same index, and the fallback only comes into play where the current result is -1.

I put the lookup in a small private static helper next to `onItemClick` rather than inlining a loop. The assignment stays one line, and the mapping rule gets its own description. I considered comparing stream ids as text, since the code builds a string from the id with `"" +`. But converting a null id would give the text "null", which could wrongly match other channels that have no id. Instead I hold the id as an `Object`, so a primitive id is boxed and a String id stays a String. A null id ends the lookup with -1, and the comparison uses `equals` on the boxed values. This works whatever the declared type of `getStream_id()` is. Null entries in `channels` are skipped, and the loop uses only `size()` and `get(i)`, which any list supports.

Edge cases: when several channels share a stream id, the first one wins. That matches the first-match behaviour of `indexOf`. When nothing matches, the result is -1 as today, so the focus runnables and the saved selection behave as they do now for truly unknown channels. The helper takes `List<Channel>`. The handler passes `liveChannelNewActivity.channels`, which is probably declared as a list of `Channel`, given that `indexOf` is called on it with a `Channel`.

Examples: say row 7 of `channels` holds a channel with stream id 1234. The tapped search result is a different object with id 1234 that is not equal to it. Today `lastPos` becomes -1 and the saved selection stores -1. With the new lookup, `indexOf` still gives -1, the stream-id scan finds row 7, and both `lastPos` and the saved position become 7. If the result is equal to the channel at row 3, both versions give 3. A test should pin down three cases: the equal-object case, the copy-with-same-id case, and a null or unknown id returning -1.

The comment after the assignment and the header comment describe the mapping, so both need updating to mention the stream-id fallback. Everything else in the handler stays as it is: playback, the EPG request, the logo, padding, the number text and focus.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the live screen's search results. It maps the tapped filtered entry
- * back to the full channel list, starts playback, persists the choice and requests short EPG data.
+ * back to the full channel list (by equality, falling back to the stream id), starts playback,
+ * persists the choice and requests short EPG data.
  * It then switches the screen to its playback layout.
  */
 package app.listeners;
@@ -33,9 +34,10 @@
             liveChannelNewActivity.categoriesLayout.setVisibility(View.GONE);
             // lastPos is the tapped channel's row in the activity's channel list. The focus
             // runnables and the EPG launch read it later.
-            liveChannelNewActivity.lastPos = liveChannelNewActivity.channels.indexOf(filteredData.get(position));
-            // indexOf matches by equals and gives -1 when the entry is absent from channels. The
-            // focus runnables then treat that as no remembered row.
+            liveChannelNewActivity.lastPos = findChannelRow(liveChannelNewActivity.channels, filteredData.get(position));
+            // The row is found by equals first and then by stream id, so a filtered copy of a
+            // channel still maps to its row. It is -1 only when no channel in the list matches;
+            // the focus runnables then treat that as no remembered row.
             liveChannelNewActivity.channelAdapter.notifyDataSetChanged();
             liveChannelNewActivity.playerFragment.play(filteredData.get(position).getUrl(liveChannelNewActivity.user));
             // The saved selection stores that row along with the current category.
@@ -51,6 +53,27 @@
         }
     }
 
+    // Maps a filtered entry back to its row in the full channel list. Entries equal to a channel
+    // resolve through indexOf; otherwise the first channel sharing the entry's stream id is taken.
+    // A missing stream id gives -1.
+    private static int findChannelRow(List<Channel> channels, Channel channel) {
+        int row = channels.indexOf(channel);
+        if (row != -1) {
+            return row;
+        }
+        Object streamId = channel.getStream_id();
+        if (streamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel candidate = channels.get(i);
+            if (candidate != null && streamId.equals(candidate.getStream_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LiveChannelItemClickListener(LiveChannelNewActivity liveChannelNewActivity) {
         this.activity = liveChannelNewActivity;
     }
